The deals helper repeats the same small pieces of logic in several places, and the request method buries its success handling in a long anonymous callback. The same "now minus stored timestamp, in seconds" sum is written out twice, against two different limits. The deals metric key is repeated on every count. The full validity check tests the deal URL again instead of reusing the public URL check. I want each of these pieces in one place so the refresh and validity rules are easier to read and change together. Callers must see exactly the same behaviour.

Today `requestDealsOfTheDay` does its success work inline in the anonymous `onResponse`. It casts the response, pulls out the list and saves it to `DealsDatabase` when it is not null. It then counts a success, posts `DealsOfTheDayRefreshedEvent`, calls the optional listener, and finally clears `dealsOfTheDayIsRefreshing`. The failure callback counts a failure and clears the flag. After the send, a third count records that a request was made. All three counts pass the same `R.string.k2_deals_of_the_day` key, and the flag reset is written once per callback.

The time arithmetic has the same kind of repetition. `shouldRefreshDealsOfTheDay` computes `System.currentTimeMillis()/1000` minus the latest stored timestamp and compares it with `>= TIME_TO_REFRESH`. `isValid` sets `timeNow` to the same expression and compares `timeNow - deal.getTimestamp()` with `<= DAY_IN_SECONDS`. The unit rule (Unix seconds, never milliseconds) is easy to break when the conversion is spelled out in each caller. The javadoc on `TIME_TO_REFRESH` exists only to warn about that.

`isValid` also checks `!TextUtils.isEmpty(deal.getDealUrl())`. That is exactly what the public `isValidDealOfTheDay` does, so the full check does not reuse the light check it claims to extend. Lastly, `getValidDealsOfTheDay` mixes deciding whether to refresh with a hand-written filter loop over the stored deals.

I plan to give each repeated idea one home. Two private helpers go next to the constants. `nowInSeconds()` does the millisecond-to-second conversion. `secondsSince(timestampSeconds)` returns the elapsed seconds, and its javadoc says a future timestamp gives a negative value. `shouldRefreshDealsOfTheDay` then returns `secondsSince(latestDealTimestamp) >= TIME_TO_REFRESH`. `isValid` uses `secondsSince(deal.getTimestamp()) <= DAY_IN_SECONDS`. Both comparisons keep their exact operators, so every bound stays where it is. I also reword the `TIME_TO_REFRESH` comment so it points at the helper instead of the raw division.

Take the documented example: newest stored deal at 1000 and now at 44200. The old code computes 44200 - 1000 = 43200, and 43200 >= 43200 is true. The new code gets the same 43200 from `secondsSince` and the same true. For validity, a deal stamped exactly 86400 seconds ago gives 86400 <= 86400, so it passes both before and after. A deal stamped 86401 seconds ago fails both. A deal stamped in the future gives a negative age and passes both.

For the callbacks, a private `countDealsOfTheDayEvent(context, eventResId)` passes the fixed `R.string.k2_deals_of_the_day` together with the given k3 id to `ApiClient.count`. The three call sites then name only what differs: success, failure and requested. I considered keeping the literal calls. The repeated k2 key is exactly the kind of thing that gets changed in one place and forgotten in another, so one helper is the better fit. The resource ids are plain ints, as `R.string` fields always are, so the helper takes an `int`.

The body of `onResponse` moves into a named private method, `onDealsOfTheDayResponse`. It receives the context, the already cast `DealsOfTheDayRequest.DealsOfTheDayResponse` and the optional listener. The anonymous class then only does the cast and delegates. The order inside the new method is the same as now: save the list if it is not null, count the success, post the event, call the listener if present, and clear the flag last. I keep the comment that a null list skips saving while the count, event and listener still fire, because that remains true.

The flag reset becomes `releaseRefreshSlot()`, and both callbacks call it. I thought about wrapping the success path in try/finally so the flag clears even if a listener throws. Today the flag stays set in that case and no later refresh can start. Fixing that would change behaviour that nobody has asked to change, so this refactor keeps the reset as the last statement on success and does not add a finally. The compare-and-set that claims the slot stays untouched, so at most one request is still in flight.

In `isValid` I keep the operand order of the `&&` chain: availability, URL, image, title, then age. The URL test becomes a call to `isValidDealOfTheDay(deal)`, which holds the same `TextUtils.isEmpty` check on `getDealUrl()`. Short-circuiting therefore stops at the same point for any deal. A deal with an empty URL still fails before the image or title is read, just as now. `isValidDealOfTheDay` is public and stays as it is, so any outside code that uses it is unaffected.

`getValidDealsOfTheDay` keeps its shape from the caller's side. It still calls `shouldRefreshDealsOfTheDay`, still fires `requestDealsOfTheDay` with `Optional.empty()` without waiting, and still reads the database right after. The loop moves into a private `filterValidDeals(List<DealOfTheDay>)`. It builds a fresh `ArrayList` in the stored order and keeps only deals for which `isValid` is true. The home page card and the home page helper assign the result to an `ArrayList<DealOfTheDay>`, and the return type is unchanged, so those assignments still compile. The old code allocated the result list before the refresh check. Allocating it inside the filter changes nothing anyone can observe.

Callers that combine `shouldRefreshDealsOfTheDay` with `requestDealsOfTheDay(context, Optional.of(this))` rely only on public signatures. I leave all of those signatures as they are. I also keep `DealsOfTheDayRefreshedListener`, whose javadoc ("called only on the success path, after the deals are saved and the event is posted") stays accurate. The new helpers are all private static, so no other class can start depending on them.

There are a few edge cases to keep in mind. `secondsSince` reads the clock on each call, just as the inline expressions do today. That means each deal in the filter still gets its own "now", exactly as before, since `isValid` computed `timeNow` per deal. When `getDealsOfTheDay()` returns an empty list, the filter returns an empty list, as the loop does now. When deals are disabled by the experiment, `shouldRefreshDealsOfTheDay` still returns false before it touches the database or the clock.

A test should pin down the boundaries with a controllable clock, or with timestamps relative to the current second. Elapsed 43199 must not trigger a refresh and 43200 must. A deal 86400 seconds old must be kept, one 86401 seconds old dropped, and a future-dated deal kept. Another test should keep a deal with an empty URL but a good image and title out of the valid list.

For the callbacks, a test with a fake client should check four things. A successful response with a null list still posts the event, calls the listener once and frees the slot for a second request. A failure frees the slot without calling the listener. The requested, success and failure counts all go out under the deals-of-the-day key.

@@ -31,11 +31,25 @@
 public class DealsHelper {
     private static String TAG = "DealsHelper";
     /**
-     * Seconds, not milliseconds: 43200, compared against currentTimeMillis()/1000.
+     * Seconds, not milliseconds: 43200, compared against secondsSince(...).
      */
     private static final long TIME_TO_REFRESH = 12 * 60 * 60; // 12 hours
     private static final long DAY_IN_SECONDS = 24 * 60 * 60;
     private static final AtomicBoolean dealsOfTheDayIsRefreshing = new AtomicBoolean(false);
+
+    /**
+     * Current time as Unix seconds, the unit every deal timestamp uses.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds elapsed since {@param timestampSeconds}. A future timestamp gives a negative value.
+     */
+    private static long secondsSince(long timestampSeconds) {
+        return nowInSeconds() - timestampSeconds;
+    }
 
     public static String getDealCategory(DealOfTheDay deals) {
         String category = "";
@@ -63,44 +77,62 @@
                     new JanaApiResponse.ResponseCallback() {
                         @Override
                         public void onResponse(JanaApiResponse response) {
-                            DealsOfTheDayRequest.DealsOfTheDayResponse dealsOfTheDayResponse =
-                                    (DealsOfTheDayRequest.DealsOfTheDayResponse) response;
-
-                            final ArrayList<DealOfTheDay> dealsOfTheDay =
-                                    dealsOfTheDayResponse.getDealsOfTheDay();
-
-                            // A null list skips saving, but the success count, the event and the
-                            // listener below still fire.
-                            if (dealsOfTheDay != null) {
-                                // Save deals of the day to database
-                                DealsDatabase dealsDatabase = DealsDatabase.getInstance(context);
-                                dealsDatabase.recordDealsOfTheDay(dealsOfTheDay);
-                            }
-                            ApiClient.count(context, R.string.k2_deals_of_the_day, R.string.k3_dotd_request_success);
-                            // Signal that deals of the day have been refreshed
-                            EventBus.getDefault().post(new DealsOfTheDayRefreshedEvent());
-
-                            // Inform the listener if it exists
-                            if (optionalRefreshListener.isPresent()) {
-                                optionalRefreshListener.get().onDealsOfTheDayRefreshed();
-                            }
-
-                            // Both callbacks must clear the flag; otherwise no later request could
-                            // start.
-                            dealsOfTheDayIsRefreshing.set(false);
+                            onDealsOfTheDayResponse(
+                                    context,
+                                    (DealsOfTheDayRequest.DealsOfTheDayResponse) response,
+                                    optionalRefreshListener);
                         }
                     },
                     new JanaApiResponse.FailureCallback() {
                         @Override
                         public void onFailure() {
-                            ApiClient.count(context, R.string.k2_deals_of_the_day, R.string.k3_dotd_request_failure);
-                            dealsOfTheDayIsRefreshing.set(false);
+                            countDealsOfTheDayEvent(context, R.string.k3_dotd_request_failure);
+                            releaseRefreshSlot();
                         }
                     }
             );
             // Counted only when a request was actually sent.
-            ApiClient.count(context, R.string.k2_deals_of_the_day, R.string.k3_dotd_requested);
-        }
+            countDealsOfTheDayEvent(context, R.string.k3_dotd_requested);
+        }
+    }
+
+    /**
+     * Success path of requestDealsOfTheDay: saves the deals, counts the success, posts the event,
+     * informs the listener and clears the refresh flag last.
+     */
+    private static void onDealsOfTheDayResponse(
+            Context context,
+            DealsOfTheDayRequest.DealsOfTheDayResponse dealsOfTheDayResponse,
+            Optional<DealsOfTheDayRefreshedListener> optionalRefreshListener) {
+        ArrayList<DealOfTheDay> dealsOfTheDay = dealsOfTheDayResponse.getDealsOfTheDay();
+
+        // A null list skips saving, but the success count, the event and the listener below
+        // still fire.
+        if (dealsOfTheDay != null) {
+            // Save deals of the day to database
+            DealsDatabase.getInstance(context).recordDealsOfTheDay(dealsOfTheDay);
+        }
+        countDealsOfTheDayEvent(context, R.string.k3_dotd_request_success);
+        // Signal that deals of the day have been refreshed
+        EventBus.getDefault().post(new DealsOfTheDayRefreshedEvent());
+
+        // Inform the listener if it exists
+        if (optionalRefreshListener.isPresent()) {
+            optionalRefreshListener.get().onDealsOfTheDayRefreshed();
+        }
+
+        releaseRefreshSlot();
+    }
+
+    /**
+     * Both callbacks must call this; otherwise no later request could start.
+     */
+    private static void releaseRefreshSlot() {
+        dealsOfTheDayIsRefreshing.set(false);
+    }
+
+    private static void countDealsOfTheDayEvent(Context context, int eventResId) {
+        ApiClient.count(context, R.string.k2_deals_of_the_day, eventResId);
     }
 
     /**
@@ -115,7 +147,7 @@
 
         DealsDatabase dealsDatabase = DealsDatabase.getInstance(context);
         long latestDealTimestamp = dealsDatabase.getLatestDealOfTheDayTimestamp();
-        return (System.currentTimeMillis()/1000) - latestDealTimestamp >= TIME_TO_REFRESH;
+        return secondsSince(latestDealTimestamp) >= TIME_TO_REFRESH;
     }
 
     /**
@@ -123,17 +155,14 @@
      * most 86400 seconds old. A future timestamp gives a negative age and passes.
      */
     private static boolean isValid(DealOfTheDay deal) {
-        long timeNow = System.currentTimeMillis() / 1000;
-
         return deal.isAvailable() &&
-                !TextUtils.isEmpty(deal.getDealUrl()) &&
+                isValidDealOfTheDay(deal) &&
                 !TextUtils.isEmpty(deal.getImageUrl()) &&
                 !TextUtils.isEmpty(deal.getTitle()) &&
-                (timeNow - deal.getTimestamp()) <= DAY_IN_SECONDS;
+                secondsSince(deal.getTimestamp()) <= DAY_IN_SECONDS;
     }
 
     public static ArrayList<DealOfTheDay> getValidDealsOfTheDay(Context context) {
-        ArrayList<DealOfTheDay> dealsOfTheDayReturn = new ArrayList<>();
         // First we should find out if we need to refresh the deals of the day
         if (shouldRefreshDealsOfTheDay(context)) {
             // This method does not wait for the callback; the database is read straight after the
@@ -141,17 +170,21 @@
             requestDealsOfTheDay(context, Optional.<DealsOfTheDayRefreshedListener>empty());
         }
 
-        // Load data
-        DealsDatabase dealsDatabase = DealsDatabase.getInstance(context);
-        List<DealOfTheDay> dealsOfTheDay = dealsDatabase.getDealsOfTheDay();
-
-        // Check to see if deals of the day are valid and add them to the return array
+        // Load data and keep only the valid deals
+        return filterValidDeals(DealsDatabase.getInstance(context).getDealsOfTheDay());
+    }
+
+    /**
+     * Returns a new list with the deals that pass isValid, in their stored order.
+     */
+    private static ArrayList<DealOfTheDay> filterValidDeals(List<DealOfTheDay> dealsOfTheDay) {
+        ArrayList<DealOfTheDay> validDeals = new ArrayList<>();
         for (DealOfTheDay deal : dealsOfTheDay) {
             if (isValid(deal)) {
-                dealsOfTheDayReturn.add(deal);
+                validDeals.add(deal);
             }
         }
-        return dealsOfTheDayReturn;
+        return validDeals;
     }
 
     /**
